The video home list handles bad section data poorly. A section with an unknown type, or a null section, crashes with a bare null pointer error that doesn't say which section is at fault. A tag, trending or channel section with no list at all also crashes, although the code clearly means to tolerate that. An empty section bound to a reused row keeps the previous section's items on screen. Bad sections should fail with a message giving the position and the reason, including the offending type and the accepted ones. Sections with a missing or empty list should show an empty row.

I start with the two ways this adapter can meet section data it does not understand. One is a type value that matches none of the four section kinds. The other is a section of a known kind whose child list is absent. Both currently end in a null pointer failure, and neither failure tells the person reading the crash what was wrong with the data.

For the unknown type, getItemViewType simply returns whatever the model holds, so any integer passes through. onCreateViewHolder then starts with vh set to null, finds no matching case and returns null, as its own comment admits. RecyclerView does not accept a null holder, so the failure surfaces inside the library, away from the section that caused it, with neither the type nor the position in it.

A null entry in the list is the same problem one step earlier. getItemViewType calls getType on it directly, so the stack trace points to this method but not to which of the sections was null. Since the position is in hand right there, leaving it out of the failure is a waste.

The absent list is more awkward, because the code already wants to allow it. In each of the three list cases there is a condition testing that the model is not null, that its list is not null and that the list has items. But the loop that stamps the row position on every child runs before that condition and iterates the same list. With a null list the loop throws first, so the null test can never do its job. The test on the model itself is also too late, since the model has been dereferenced by then.

The same condition hides a quieter fault. When the list is empty, the body is skipped and nothing else happens to the nested list. On a freshly created row that is harmless, since it has no child adapter yet. On a reused row the child adapter from the earlier bind is still attached, and the row has just received a new layout manager, so it lays out the old children again under a section that has none. The child adapters also report clicks using each item's main position, so tapping one of those leftovers would act on the earlier section's item.

For unknown types I want the check in getItemViewType, because it is the only place on this path that knows the position as well as the type. RecyclerView asks for the view type before it creates a holder, so the informative failure comes first. I raise an IllegalStateException there, since the adapter's data is in a state it cannot display, and I use the same exception for a null section so the two read alike.

I still want onCreateViewHolder to refuse an unknown type instead of returning null. It is a public method, and if someone later teaches getItemViewType a fifth kind but forgets this switch, the old failure would come back. Here the bad value is an argument, so IllegalArgumentException fits. With a default branch that throws, vh no longer needs its null initial value, and the compiler then insists that every case assigns it. The holder constructor gets the same default, because a kind it does not recognise would otherwise leave all its view fields except the row view itself null and only fail at bind time.

An alternative is to drop unknown sections silently or draw a blank row for them. I decide against that. Today such a section stops the screen, and turning that into a silent gap would hide a mistake in the data or in the constants. The aim is to make the failure readable, not to make it disappear. The text that describes the type is built in one small helper, so the three places cannot drift apart in what they say is accepted.

Absent lists deserve the opposite treatment. The existing null test shows that a section without a list is meant to be survivable, so throwing a better exception would contradict it. I move the test ahead of the loop, invert it, and leave the case early after setting the nested list's adapter to null. That covers the null list and the leftover children in one step, and the normal path below it loses a level of nesting. The test on the model goes away, because the switch has already called getType on the same entry.

Take a list of three sections whose last entry has type 99, assuming 99 is none of the four constants. Under the present lines getItemViewType(2) returns 99, onCreateViewHolder returns null, and the library fails on the null holder. Under the new lines getItemViewType(2) throws with a message that begins "Bad video home section at position 2 (list size 3): unknown section type 99" and then gives the four accepted kinds with their numeric values. If that entry is null instead, the same prefix is followed by "section is null".

Now take a reused tag row that last showed five tags and is bound to a tag section with an empty list. At present the loop does nothing, the condition is false, and the five tags stay attached. With the new order the adapter is cleared and the row shows no tags. If the list is null instead of empty, the present loop throws a null pointer exception, while the new code takes the same early exit and gives the same empty row.

For sections that do have items, the work stays in the same order: stamp each child with the position, create the child adapter, attach it, and notify. The tag row also still restores its saved scroll position between attaching and notifying. The layout manager is still set before the check, so an empty row is ready for a later bind with content. VideoHomeActivity passes itself as both the context and the activity, so the cast to Activity does not change and needs no new handling here.

One thing I deliberately leave alone is a null child inside a list that is otherwise present. The stamping loop would still fail on it, and deciding whether to skip or report such an item is a separate question about the child models. I also keep an empty row's own frame as it is, so a channel section without channels still probably shows whatever surrounds the nested list in its layout.

Tests should pin the message for an unknown type and for a null section, checking that the position, the list size and the offending type appear, and that each of the four known types is returned unchanged. For binding, each list kind needs a null list and an empty list on a row that previously held items, asserting that the nested adapter ends up null. Then a bind with items on that same row should attach a new adapter and stamp the current position, which shows that clearing does not leave the row stuck empty.

@@ -58,8 +58,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than the four VideoHomeType constants leaves vh null.
-        RecyclerView.ViewHolder vh = null;
+        // There is no initial value on purpose: every case must assign vh, and any viewType other
+        // than the four VideoHomeType constants is rejected below.
+        RecyclerView.ViewHolder vh;
         View view;
 
         switch (viewType) {
@@ -84,6 +85,9 @@
                 break;
 
 
+            default:
+                // RecyclerView cannot work with a null holder, so fail here with the reason.
+                throw new IllegalArgumentException("Cannot create a video home row: " + unknownTypeMessage(viewType));
         }
         return vh;
 
@@ -110,19 +114,23 @@
                 linearLayoutManager1 = new StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL);
                 VideoHomeAdapterVH videoHomeAdapterVH1 = (VideoHomeAdapterVH) holder;
                 videoHomeAdapterVH1.rvTag.setLayoutManager(linearLayoutManager1);
+                if (videoHomeDisplayModel.getDataTag() == null || videoHomeDisplayModel.getDataTag().size() == 0) {
+                    // A reused row still holds the child adapter of its previous section, so it is
+                    // cleared; otherwise the old tags would stay visible and clickable.
+                    videoHomeAdapterVH1.rvTag.setAdapter(null);
+                    break;
+                }
                 // Each tag gets this row's adapter position, so the row is stamped again with its
                 // current position whenever it is rebound.
                 for (VideoTag model : videoHomeDisplayModel.getDataTag()) {
                     model.setMainPosition(position);
                 }
-                if (videoHomeDisplayModel != null && videoHomeDisplayModel.getDataTag() != null && videoHomeDisplayModel.getDataTag().size() > 0) {
-                    VideoTagAdapter videoTagAdapter = new VideoTagAdapter((Activity) context, videoHomeDisplayModel.getDataTag());
-                    videoHomeAdapterVH1.rvTag.setAdapter(videoTagAdapter);
-                    // This restores the horizontal offset saved in the model, so a rebound tag row
-                    // does not jump back to its first item.
-                    videoHomeAdapterVH1.rvTag.scrollToPosition(videoHomeDisplayModel.getScrollTo());
-                    videoTagAdapter.notifyDataSetChanged();
-                }
+                VideoTagAdapter videoTagAdapter = new VideoTagAdapter((Activity) context, videoHomeDisplayModel.getDataTag());
+                videoHomeAdapterVH1.rvTag.setAdapter(videoTagAdapter);
+                // This restores the horizontal offset saved in the model, so a rebound tag row
+                // does not jump back to its first item.
+                videoHomeAdapterVH1.rvTag.scrollToPosition(videoHomeDisplayModel.getScrollTo());
+                videoTagAdapter.notifyDataSetChanged();
                 break;
 
             case VideoHomeType.VIDEO_HOME_SEARCH:
@@ -134,14 +142,17 @@
                 // Fixed size tells the nested list that its own bounds do not change with its
                 // content, so adapter updates skip a full relayout.
                 videoHomeAdapterVH.rvVideoTrending.setHasFixedSize(true);
+                if (videoHomeDisplayModel.getDataTrending() == null || videoHomeDisplayModel.getDataTrending().size() == 0) {
+                    // As for tags, a reused row must not keep the previous section's videos.
+                    videoHomeAdapterVH.rvVideoTrending.setAdapter(null);
+                    break;
+                }
                 for (VideoTrendingModel model : videoHomeDisplayModel.getDataTrending()) {
                     model.setMainPosition(position);
                 }
-                if (videoHomeDisplayModel != null && videoHomeDisplayModel.getDataTrending() != null && videoHomeDisplayModel.getDataTrending().size() > 0) {
-                    VideoTrendingAdapter videoTrendingAdapter = new VideoTrendingAdapter((Activity) context, videoHomeDisplayModel.getDataTrending());
-                    videoHomeAdapterVH.rvVideoTrending.setAdapter(videoTrendingAdapter);
-                    videoTrendingAdapter.notifyDataSetChanged();
-                }
+                VideoTrendingAdapter videoTrendingAdapter = new VideoTrendingAdapter((Activity) context, videoHomeDisplayModel.getDataTrending());
+                videoHomeAdapterVH.rvVideoTrending.setAdapter(videoTrendingAdapter);
+                videoTrendingAdapter.notifyDataSetChanged();
 
                 break;
 
@@ -150,15 +161,17 @@
                 // Channels appear as a single horizontal strip, in contrast to the vertical
                 // trending list and the two-row tag grid.
                 videoHomeAdapterVH2.rvVideoChannel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                if (videoHomeDisplayModel.getDataChannel() == null || videoHomeDisplayModel.getDataChannel().size() == 0) {
+                    // As for tags, a reused row must not keep the previous section's channels.
+                    videoHomeAdapterVH2.rvVideoChannel.setAdapter(null);
+                    break;
+                }
                 for (VideoChannelModel model : videoHomeDisplayModel.getDataChannel()) {
                     model.setMainPosition(position);
                 }
-                if (videoHomeDisplayModel != null && videoHomeDisplayModel.getDataChannel() != null && videoHomeDisplayModel.getDataChannel().size() > 0) {
-                    VideoChannelsHomeAdapter videoChannelsHomeAdapter = new VideoChannelsHomeAdapter((Activity) context, videoHomeDisplayModel.getDataChannel());
-                    videoHomeAdapterVH2.rvVideoChannel.setAdapter(videoChannelsHomeAdapter);
-                    videoChannelsHomeAdapter.notifyDataSetChanged();
-
-                }
+                VideoChannelsHomeAdapter videoChannelsHomeAdapter = new VideoChannelsHomeAdapter((Activity) context, videoHomeDisplayModel.getDataChannel());
+                videoHomeAdapterVH2.rvVideoChannel.setAdapter(videoChannelsHomeAdapter);
+                videoChannelsHomeAdapter.notifyDataSetChanged();
 
                 break;
         }
@@ -175,7 +188,37 @@
     public int getItemViewType(int position) {
         // The model's type value becomes the viewType that onCreateViewHolder switches on, so
         // holders are never shared across section kinds.
-        return data.get(position).getType();
+        VideoHomeDisplayModel videoHomeDisplayModel = data.get(position);
+        // Bad sections are reported here because this is the last step before a holder is created
+        // that still knows the position.
+        String badSection = "Bad video home section at position " + position + " (list size " + data.size() + "): ";
+        if (videoHomeDisplayModel == null) {
+            throw new IllegalStateException(badSection + "section is null");
+        }
+
+        int type = videoHomeDisplayModel.getType();
+        switch (type) {
+            case VideoHomeType.VIDEO_HOME_TAG:
+            case VideoHomeType.VIDEO_HOME_SEARCH:
+            case VideoHomeType.VIDEO_HOME_TRENDING:
+            case VideoHomeType.VIDEO_HOME_CHANNEL:
+                return type;
+
+            default:
+                throw new IllegalStateException(badSection + unknownTypeMessage(type));
+        }
+    }
+
+    /**
+     * Describes a type that is not one of the four section kinds, together with the accepted
+     * values, so that every place that rejects a type reports it in the same words.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "unknown section type " + type
+                + ", expected tag (" + VideoHomeType.VIDEO_HOME_TAG
+                + "), search (" + VideoHomeType.VIDEO_HOME_SEARCH
+                + "), trending (" + VideoHomeType.VIDEO_HOME_TRENDING
+                + ") or channel (" + VideoHomeType.VIDEO_HOME_CHANNEL + ")";
     }
 
     public class VideoHomeAdapterVH extends RecyclerView.ViewHolder {
@@ -224,6 +267,10 @@
                         }
                     });
                     break;
+
+                default:
+                    // Without this, every view field would stay null and only fail on bind.
+                    throw new IllegalArgumentException("Cannot set up a video home row: " + unknownTypeMessage(viewType));
             }
 
         }
